The HTTP helpers that stand in for the app's web pages and for other users' apps (posting a form, submitting the page a web screen shows) fail badly whenever the server does not answer normally. A refused request ends in a bare I/O exception that carries only the URL, so the server's own explanation never reaches the test output. A successful answer with an empty body throws a "no such element" error instead of giving an empty text. Refusals should fail the test with the method, URL, status and the server's message, and empty answers should come back as empty text.

Today `send` opens the connection, writes the form if there is one, and then reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter, returning `in.next()`. Every path in the helper goes through it: `post`, `postAs` (through `postWith`), and `submitPage`, both for fetching the page and for posting its form. So `send` decides what a test sees whenever the server is unhappy or silent.

There are two weaknesses. First, `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above: a `FileNotFoundException` for a 404, a plain `IOException` naming only the status and the URL for the others. The body the server wrote, which normally says why the request was refused (a bad token, a missing field, an unknown gift), sits in the error stream and is never read. A test that posts as another user, like the gift-giving post in the withdraw tests, would fail with a message that tells nothing about the cause. Second, when the answer is fine but empty, `Scanner.next()` has no token to give and throws `NoSuchElementException`, so an empty 200 looks like a crash in the helper rather than an empty answer.

I want `send` to ask for the status first. If it is 400 or above, it fails with an `AssertionError` that names the method (GET when there is no form, POST otherwise), the URL, the status and the text of the error stream. Otherwise it returns the body as before. The reading moves into a small private helper that returns "" for an empty stream and also for a null one, since `getErrorStream()` may give null when the server sent no body with its error.

Why an `AssertionError` and not a rethrown `IOException` with a longer message? The class already reports failed expectations that way ("not logged in", "no form on the page", "expected … got …"), and a refusal during a test is exactly that: the server refused what the test expected it to accept. The callers all declare `throws Exception`, so the unchecked error changes nothing for their signatures. I also considered returning the error body instead of throwing, so tests could assert on refusals, but that would quietly turn today's failure into a normal result for every caller; failing loudly with the detail keeps the current meaning and only adds information. I leave the form out of the message because it carries the session token.

Two examples. Posting to a path the server does not know, say `/gift_api/no_such_call`, answered with a 404 and a short body: today the test dies with `FileNotFoundException: http://…/gift_api/no_such_call`; afterwards it fails with "POST http://…/gift_api/no_such_call answered 404: " followed by the server's text. A successful post whose answer body is empty: today it throws `NoSuchElementException` from inside `send`; afterwards `post` returns "". A normal 200 with a JSON body gives the same string as now, since the same `\A` delimiter reads the whole stream.

Statuses below 400 still go through `getInputStream()`, so redirects that the connection follows by itself behave as before. Calling `getResponseCode()` before reading is safe: it sends the request and reads the status line, and the body stays available on the matching stream afterwards.

Besides `send`, the class needs an import of `java.io.InputStream` for the helper's parameter, and the comments of `postAs`, `post` and `submitPage`, which promise only to post, should say that they give the server's answer and fail with its status and message when it refuses. `send`'s own comment gains the empty-answer rule. Nothing else in the class has to move; `postWith` keeps building the form the same way.

A test should pin down three things: a post to an unknown path fails with an `AssertionError` whose message contains the status and the server's text; a post that the server answers with an empty body returns ""; and an ordinary post, such as the gift post the withdraw tests already make, still returns the same body as before so the existing `assertTrue` on it keeps holding.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -158,12 +159,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** What another user's app does: logs that user in (AppHost.sendAs) and posts the form with their session. */
+    /**
+     * What another user's app does: logs that user in (AppHost.sendAs) and posts the form with their session.
+     * Gives the server's answer; a refusal (an HTTP error) fails with its status and what the server said.
+     */
     static String postAs(ApiServer server, String uid, String path, String... keyValues) throws Exception {
         return postWith(server, uid, AppHost.sendAs(server, "uid", uid).get("token").getAsString(), path, keyValues);
     }
 
-    /** What a web page of the server does: posts the form (with the session it was opened with) to the path. */
+    /**
+     * What a web page of the server does: posts the form (with the session it was opened with) to the path.
+     * Gives the server's answer; a refusal (an HTTP error) fails with its status and what the server said.
+     */
     static String post(ApiServer server, String path, String... keyValues) throws Exception {
         return postWith(server, SaveData.getInstance().getId(), SaveData.getInstance().getToken(), path, keyValues);
     }
@@ -177,7 +184,10 @@
         return send(server.baseUrl() + path, form.toString());
     }
 
-    /** What the browser does with the page that the web screen shows: posts its form, with these fields filled in. */
+    /**
+     * What the browser does with the page that the web screen shows: posts its form, with these fields filled in.
+     * Gives the server's answer; a refusal of the page or of the form fails with its status and what the server said.
+     */
     static String submitPage(ApiServer server, WebViewActivity page, String... keyValues) throws Exception {
         String html = send(shadowOf((WebView) page.findViewById(R.id.webview_detail)).getLastLoadedUrl(), null);
         Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\">").matcher(html);
@@ -195,7 +205,10 @@
         return send(server.baseUrl() + action.group(1), form.toString());
     }
 
-    /** GETs the URL, or POSTs the form to it. */
+    /**
+     * GETs the URL, or POSTs the form to it, and gives the body of the answer ("" when it has none).
+     * An HTTP error fails with the method, the URL, the status and the body that the server sent with it.
+     */
     private static String send(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
@@ -204,8 +217,22 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError((form == null ? "GET " : "POST ") + url + " answered " + status + ": "
+                    + readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text: "" when it is empty or absent (an error answer may have no body). */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
